The deposit picker always starts with BTC when BTC is on offer, for both WALLET and CARD, and otherwise with the first coin. A user who comes from another coin, such as ETH, therefore lands on the wrong one. Let callers of checkCardsAvailable optionally say which coin code the deposit is meant for, and start both sources with that coin when they offer it. If a source does not offer it, today's choice applies. A coin chosen for a different earlier request must not remain behind WALLET. Calls without a coin must behave as they do now.

The starting coin is decided in two places, and both have "BTC" written into them. For WALLET, defaultCurrency becomes the item in currenciesForDepositScreen whose currency code is "BTC", or else the first item. For CARD, fiatGetCoinBus receives "BTC" if cryptoCurrencies contains it, or else the first entry. checkCardsAvailable takes no argument, so nothing the caller knows about the wanted coin can influence either choice.

That matters most for WALLET, because itemPicked passes defaultCurrency straight to EvdaTecScreen. Someone who wants to deposit ETH is taken to the BTC deposit and has to notice that and correct it. On a deposit screen, the wrong coin is more than a cosmetic nuisance.

A concrete case shows the difference. Suppose the deposit items are ETH and BTC, in that order, and the user wants ETH. Today defaultCurrency is the BTC item, and a card list of ["ETH", "BTC"] publishes "BTC" on fiatGetCoinBus. With "ETH" passed to checkCardsAvailable, defaultCurrency is the ETH item and fiatGetCoinBus gets "ETH". With no coin passed, both results remain BTC.

The two lists need not agree, so the fallback has to work for each source separately. If "ETH" is preferred and the card list is ["LTC", "BTC"], CARD still publishes "BTC", while WALLET can open ETH if ETH is among its items. I prefer this to raising an error, because a missing preference should not take away a source that works today. The cost is that the fallback is silent, so I state it in the KDoc of checkCardsAvailable.

I keep the preference in a private field instead of handing it to subscribeAccounting as a parameter. The comment in checkCardsAvailable says that after an authentication error authWallet reloads accounting. That reload would need the parameter threaded through authWallet as well, and one forgotten call would quietly bring BTC back. The CARD branch also runs later, in itemPicked, and needs the same value. Adding a coin argument to itemPicked would not be enough either, since the WALLET item is already chosen by the time the user picks a source.

Both choices follow the same rule, so I put it in one private extension, startingCoin, which takes a function that reads the code from an element. The card list passes its strings through unchanged, and the deposit items pass currency?.code. Writing the preferred step into each of the two expressions would also work, but then the order of preference, BTC and first entry would live in two places that can drift apart.

The null case needs some care inside that helper. currency?.code can evaluate to null, so a plain comparison with a null preference could match an item that has no code, and that item would win over BTC. I therefore run the preferred search only when preferredCoinCode is not null. Without a preference the helper goes straight to "BTC" and then to first(), which is exactly the present order. An empty list still makes first() throw, so the existing catch branches keep reporting it as they do now. Codes are compared exactly, as the "BTC" check already does, so "eth" does not match "ETH" and falls back.

A second load on the same view model raises another question. If the first load chose BTC and the next one asks for ETH but fails, defaultCurrency would still hold BTC, and picking WALLET would open it. I clear defaultCurrency whenever the requested code differs from the stored one, and WALLET then does nothing until a load succeeds, which is already its behaviour for null. When the code is the same, nothing is cleared, so repeated calls without an argument keep the earlier coin during a reload, as today. Calling without an argument after a load for ETH counts as a change and returns to the BTC rule. The comment on defaultCurrency says that only subscribeAccounting sets it, so that comment has to change too.

For existing callers, the new parameter defaults to null. DepositComposeFragment calls checkCardsAvailable() with no argument, so it compiles as it stands and gets the same coins as before. It will only benefit once it passes on the code of the coin the user came from, and that is a separate step outside this class. The signatures of itemPicked and initKyc are not affected.

Tests should pin down the choice for both sources: preferred coin present, preferred coin absent with BTC present, both absent so that the first entry wins, and no preference at all. One test should load without a coin, then request ETH with a failing balance call, and check that picking WALLET navigates nowhere. Another should make the first load for ETH fail authentication and check that the reload still ends with ETH. A last one should call checkCardsAvailable() twice without a coin and confirm that the coin from the first load is still there while the second load is pending.

@@ -68,10 +68,17 @@
 ) : ViewModel() {
 
     /**
-     * Set only by subscribeAccounting; while it is null (accounting not loaded yet, or loading
-     * failed), picking WALLET does nothing.
+     * Set by subscribeAccounting and cleared by checkCardsAvailable when the preferred coin
+     * changes; while it is null (accounting not loaded yet, or loading failed), picking WALLET
+     * does nothing.
      */
     private var defaultCurrency: DepositItem? = null
+
+    /**
+     * Code of the coin the caller wants to deposit, or null for no preference. It is kept here so
+     * that a reload after authWallet and a later CARD pick both still see it.
+     */
+    private var preferredCoinCode: String? = null
 
     /**
      * Holds a transient error message; every writer sets it, waits 3000 ms and then sets it back
@@ -107,7 +114,17 @@
     private val _processingButton = MutableStateFlow(false)
     val processingButton = _processingButton.asStateFlow()
 
-    fun checkCardsAvailable() {
+    /**
+     * Loads the deposit sources. preferredCoinCode is the currency code, for example "ETH", that
+     * WALLET and CARD should start with. A source that does not offer it, or a null code, falls
+     * back to BTC when listed, otherwise to the first coin.
+     */
+    fun checkCardsAvailable(preferredCoinCode: String? = null) {
+        if (preferredCoinCode != this.preferredCoinCode) {
+            // A coin chosen for another preference must not stay behind WALLET if this load fails.
+            this.preferredCoinCode = preferredCoinCode
+            defaultCurrency = null
+        }
         // Loading is replaced by Data or Error when the accounting coroutine finishes; on an
         // authentication error it stays Loading until authWallet reloads accounting or routes to
         // the start screen.
@@ -120,8 +137,8 @@
             _processingButton.value = true
             when (sourcePicked) {
                 AvailableSource.WALLET -> {
-                    // Uses the coin chosen by subscribeAccounting, BTC when listed, otherwise the
-                    // first committed currency.
+                    // Uses the coin chosen by subscribeAccounting: the preferred coin when listed,
+                    // then BTC, otherwise the first committed currency.
                     defaultCurrency?.run {
                         router.navigateTo(EvdaTecScreen(this))
                     }
@@ -132,13 +149,11 @@
                         val fiatCurrencies = fiatRepository.getFiatCurrencies()
                         // BehaviorProcessor replays its latest value to new subscribers, so both
                         // coins are published before any navigation happens. For example,
-                        // cryptoCurrencies ["ETH", "BTC"] gives "BTC", and ["ETH", "LTC"] gives
-                        // "ETH". An empty list makes first() throw, which the Throwable branch
-                        // turns into a three-second error.
+                        // cryptoCurrencies ["ETH", "BTC"] gives "ETH" when "ETH" is preferred, and
+                        // "BTC" without a preference. An empty list makes startingCoin throw, which
+                        // the Throwable branch turns into a three-second error.
                         fiatPayCoinBus.onNext(fiatCurrencies.defaultFiatCurrency)
-                        fiatGetCoinBus.onNext(fiatCurrencies.cryptoCurrencies.find {
-                            it == "BTC"
-                        } ?: fiatCurrencies.cryptoCurrencies.first())
+                        fiatGetCoinBus.onNext(fiatCurrencies.cryptoCurrencies.startingCoin { it })
 
                         // The profile Single is resolved with blockingGet, which blocks its
                         // thread, so it runs on the IO dispatcher.
@@ -196,6 +211,16 @@
             _processingButton.value = false
         }
     }
+
+    /**
+     * Chooses the coin a deposit starts with: the preferred coin when the list has it, otherwise
+     * BTC, otherwise the first entry. The first step is skipped without a preference, so that an
+     * entry whose code is null never matches it. An empty list makes first() throw.
+     */
+    private fun <T> Iterable<T>.startingCoin(codeOf: (T) -> String?): T =
+        preferredCoinCode?.let { preferred -> find { codeOf(it) == preferred } }
+            ?: find { codeOf(it) == "BTC" }
+            ?: first()
 
     private fun subscribeAccounting() {
         viewModelScope.launch {
@@ -245,11 +270,11 @@
                         )
                     }
 
-                // For example, [ETH, BTC] gives BTC, and [ETH, LTC] gives ETH. An empty filtered
-                // list makes first() throw, and the outer catch then reports State.Error.
+                // Without a preferred coin, [ETH, BTC] gives BTC, and [ETH, LTC] gives ETH. With
+                // ETH preferred, both give ETH. An empty filtered list makes startingCoin throw,
+                // and the outer catch then reports State.Error.
                 defaultCurrency =
-                    currenciesForDepositScreen.find { fiatItem -> fiatItem.currency?.code == "BTC" }
-                        ?: currenciesForDepositScreen.first()
+                    currenciesForDepositScreen.startingCoin { fiatItem -> fiatItem.currency?.code }
 
                 // Both sources are always offered; the fiat result only affects the per-coin
                 // flags, not this list.
